The navigation sheet and the CV sheet are meant to behave identically as dialogs: full height, not draggable, not cancelable, and dismissed only through the close view. Today each public method carries its own copy of that behaviour, so any adjustment has to be made twice, and a missed copy makes the two sheets drift apart unnoticed. We want the dialog behaviour stated in one place, with each sheet contributing only its layout and its content. Nothing should change for users or callers: both methods keep their names, parameters and results.

The class has two public entry points, showNavigationSheet and showCVNavigationSheet, and the header comment says that both do the same things: inflate a layout, block cancelling and dragging, stretch and expand the sheet, and wire the close view. That sentence describes a single behaviour, but the code implements it once per method. The only real differences are which layout is inflated and whether anything is filled in from a NavigationInfo.

showCVNavigationSheet shows the cost most clearly. Its whole body is dialog plumbing: inflate bottom_sheet_cv_navigation, create a BottomSheetDialog with SheetDialogNavTheme, set the content, call setCancelable(false), look up design_bottom_sheet, turn off isDraggable, call setupFullHeight, set STATE_EXPANDED, wire navigation_sheet_close and show. Apart from the layout id, nothing in it is specific to a CV.

The two copies have already begun to differ in what they explain. The close listener in showNavigationSheet carries a comment on why cancel() works although the dialog is not cancelable, while the same listener in the CV method has none. The behaviour still matches today, but someone who changes the theme or the close handling in one method gets no hint that the other needs the same change.

I want one private method that owns the dialog from inflation to show(). It takes the layout id and a function that receives the inflated view, and I call it showFullHeightSheet. Each public method then says only what is particular to it: one passes bottom_sheet_navigation and a binding step, the other passes bottom_sheet_cv_navigation and nothing more.

The alternative that the code suggests is a helper that builds the dialog and hands it back, so that each caller binds its views and then calls show(). I decide against it, because the callers would need both the dialog and the inflated view, and each would still have to remember the close listener and show(). A callback keeps those last steps in the shared code, so a third sheet could not forget to wire its close view and leave the user with a dialog that cannot be dismissed.

The opposite extreme is a single method with a nullable NavigationInfo that picks the layout depending on whether it is null. That would mix the content decision into the dialog code and invite a new branch for every further sheet. Passing a function defaulting to an empty one avoids the branch, and the CV sheet simply leaves it out.

Order matters for keeping the results the same. In showNavigationSheet the text and icon are bound first, then navigation_sheet_close is looked up and given its listener, and show() comes last. The shared method keeps that sequence by calling bind(view) before the close lookup, so a layout that lacks one of the views still fails at the same point as before, and the sheet is still filled before it appears.

The binding code moves into its own private method, bindNavigation, which takes the view and the NavigationInfo. It needs neither the dialog nor the sheet container, because every lookup in it goes through the inflated view. Separating it also makes plain that the icon animation and the texts belong to one particular sheet and not to sheets in general.

setupFullHeight deserves a small correction along the way. It accepts a nullable View and immediately applies !! to it, and its comment defends this by pointing out that both callers pass a non-null value from a let block. With a single caller left, that comment becomes false. The parameter can simply be a View, since the value inside bottomSheet?.let is already non-null, and then the compiler guarantees what the comment had to argue. Behaviour does not change, because the assertion could never fail for the values it was given.

Take a NavigationInfo whose message is "See your alerts here" and whose btn_text is "Got it". Under the present lines, showNavigationSheet inflates bottom_sheet_navigation, sets the text of message_view to "See your alerts here" and that of btn_text_view to "Got it", wires the close view and shows the dialog. Under the new lines the shared method inflates the same layout and calls bindNavigation, which sets the same two texts, and then it wires the same close view and shows the dialog. For the CV sheet, bottom_sheet_cv_navigation is inflated in both cases, the default bind does nothing, and a tap on navigation_sheet_close still cancels the dialog.

One edge case is the lookup of design_bottom_sheet returning null. The CV method handles this with a safe call, so the sheet skips the height and behaviour setup but is still shown with a working close view. The shared method must keep that tolerance, and it does, because the close listener and show() stay outside the let block. The height is also still set before the state becomes STATE_EXPANDED.

The public surface has to stay exactly as it is. Fragments and activities construct ShowNavigation with a Context and call one of the two methods, and at least one of them, VideoListFragment, passes its argument by name as nav = currentNavigation. The parameter name nav is therefore part of the contract as much as its type, and I leave it alone. The new methods are private, so no caller can come to depend on them, and the header comment should now credit the shared dialog handling to one method rather than to both.

A test for this probably has to run on a device or under a framework that can inflate layouts. It should open each sheet and check that the dialog is showing, that the container height is MATCH_PARENT, that the behaviour is not draggable, and that clicking navigation_sheet_close dismisses the dialog. For the navigation sheet it should also check that the message and button text match the NavigationInfo. Running the same dialog checks against both public methods pins down the point of this work, which is that the two sheets cannot behave differently.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows full-screen bottom-sheet dialogs, one filled from a NavigationInfo record and
- * one with a fixed CV layout. Both methods inflate a layout, make the dialog non-cancelable and
- * non-draggable, stretch the sheet to full height, expand it, and wire the close view to cancel
- * it. The Context passed at construction is used for both inflation and dialog creation, so it
+ * one with a fixed CV layout. Both go through showFullHeightSheet, which inflates the layout, makes
+ * the dialog non-cancelable and non-draggable, stretches the sheet to full height, expands it, and
+ * wires the close view to cancel it. The public methods only choose the layout and its content.
+ * The Context passed at construction is used for both inflation and dialog creation, so it
  * must be one that can host a dialog.
  */
 package com.syvino.olous.ui.navigation
@@ -27,9 +28,20 @@
     }
 
     fun showNavigationSheet(nav: NavigationData.NavigationInfo) {
+        showFullHeightSheet(R.layout.bottom_sheet_navigation) { view ->
+            bindNavigation(view, nav)
+        }
+    }
+
+    /**
+     * Shows layoutId in a full-height sheet that only its close view can dismiss. The layout must
+     * contain navigation_sheet_close. bind receives the inflated view and fills in whatever is
+     * specific to that layout; a fixed layout can leave it out.
+     */
+    private fun showFullHeightSheet(layoutId: Int, bind: (View) -> Unit = {}) {
         // Inflated with a null parent, so the root's layout params are not applied until
         // setContentView attaches the view.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_navigation, null)
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialogNavTheme)
 
         mBottomSheetDialog.setContentView(view)
@@ -56,6 +68,23 @@
         }
 
 
+        // Bound before show(), so the sheet never appears with unfilled views.
+        bind(view)
+
+        // cancel() still works on a non-cancelable dialog, because setCancelable only blocks back
+        // presses and outside touches.
+        val close: RelativeLayout = view.findViewById(R.id.navigation_sheet_close)
+        close.setOnClickListener {
+            mBottomSheetDialog.cancel()
+        }
+
+        mBottomSheetDialog.show()
+    }
+
+    /**
+     * Fills the views of bottom_sheet_navigation from nav and starts the icon animation.
+     */
+    private fun bindNavigation(view: View, nav: NavigationData.NavigationInfo) {
         val icon_view: LottieAnimationView = view.findViewById(R.id.nav_icon)
         // nav.icon is used as a Lottie asset file name, so it must name an animation file in the
         // app's assets.
@@ -71,27 +100,13 @@
         message_view.text = nav.message
         val btn_text_view: TextView = view.findViewById(R.id.nav_btn_text)
         btn_text_view.text = nav.btn_text
-
-        // cancel() still works on a non-cancelable dialog, because setCancelable only blocks back
-        // presses and outside touches.
-        val close: RelativeLayout = view.findViewById(R.id.navigation_sheet_close)
-        close.setOnClickListener {
-            mBottomSheetDialog.cancel()
-        }
-
-
-
-        mBottomSheetDialog.show()
     }
 
-
-
     /**
-     * Forces the sheet container to MATCH_PARENT height; the !! throws on null, but both callers
-     * pass the non-null view from their let block.
+     * Forces the sheet container to MATCH_PARENT height.
      */
-    private fun setupFullHeight(bottomSheet: View?) {
-        val layoutParams = bottomSheet!!.layoutParams
+    private fun setupFullHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
@@ -102,33 +117,6 @@
      * close action.
      */
     fun showCVNavigationSheet() {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_cv_navigation, null)
-        val mBottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialogNavTheme)
-
-        mBottomSheetDialog.setContentView(view)
-
-        // Should not be able to dismiss the dialog view
-        mBottomSheetDialog.setCancelable(false)
-        val bottomSheet: View? = mBottomSheetDialog.findViewById(
-            R.id.design_bottom_sheet
-        )
-        bottomSheet?.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // Should not be able to collapse or drag the dialog view
-            bottomSheetBehavior.run {
-                isDraggable = false
-
-                // Stretch the sheet to the full height of the screen
-                setupFullHeight(it)
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        val close: RelativeLayout = view.findViewById(R.id.navigation_sheet_close)
-        close.setOnClickListener {
-            mBottomSheetDialog.cancel()
-        }
-
-        mBottomSheetDialog.show()
+        showFullHeightSheet(R.layout.bottom_sheet_cv_navigation)
     }
 }
